Once a conversion starts, the user is stuck behind a progress dialog that cannot be closed until the external process finishes. On a long video that can take minutes, and there is no way to back out of a wrongly chosen trim or filter. Callers should be able to opt in to a cancellable dialog. The back key or a Cancel button would then stop the running process, close the dialog and report the task as failed to the listener. Screens that do not opt in must behave exactly as they do today.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), then shows it. doInBackground starts the command with a ProcessBuilder and holds the process in a local variable, reads its merged output line by line until the stream ends, and returns 0L or 1L depending on the exit code. Nothing outside the background thread can reach that process. The dialog offers no control, so the only way out of a long ffmpeg run is to wait for it to finish or kill the app.

The option has to be opt-in. ExtractActivity and SharpenActivity construct the task, set the command and file path, and execute it. Neither expects the user to be able to dismiss the dialog. I add a boolean field that defaults to false, plus a public setter to be called before execute. onPreExecute then passes that field to progressDialog.setCancelable instead of the literal false. With the default, the dialog is built exactly as before, the same message, style, max of 100 and starting progress of 0, and nothing else changes for existing callers.

Calling AsyncTask.cancel(true) alone is not enough. It interrupts the worker thread, but BufferedReader.readLine on a process pipe does not react to interrupts, so the loop would keep running until ffmpeg finished on its own. The process itself has to be destroyed. I keep the local variable in doInBackground so the rest of the method reads the same, and I also store it in a volatile field. The field is written on the background thread and read on the UI thread, which is why it needs to be volatile. A public cancelConversion method calls cancel(true) and then destroys whatever process the field holds. Destroying the process closes its output, so readLine returns null or throws IOException, and the method falls through to its existing return paths.

There is a small race. The user could press Cancel after doInBackground has begun but before ProcessBuilder.start() returns, so the field is still null. To cover that, doInBackground checks isCancelled() right after storing the process and destroys it at once if the task is already cancelled. An InterruptedException from waitFor caused by cancel(true) is already caught by the existing multi-catch, which returns 1L.

Once a task is cancelled, AsyncTask delivers onCancelled(Long) instead of onPostExecute, and it drops any further publishProgress calls. So onProgressUpdate never touches a dialog that has been nulled. I override onCancelled(Long) to dismiss and clear the dialog the same way onPostExecute does, and then call listener.onError(). I considered adding an onCancelled method to OnFFmpegCompleteListener, but both activities implement that interface, and a new abstract method would break them. From the caller's point of view a cancelled run has produced no usable output, so onError is the honest signal. The class header's promise that the listener hears of either success or an error stays true.

The dialog needs two hooks. The back key cancels the dialog, so I attach an OnCancelListener that calls cancelConversion. A negative "Cancel" button dismisses the dialog rather than cancelling it, so that path needs its own OnClickListener calling the same method. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort a conversion. I use anonymous classes, not lambdas, to match the file's style. This needs a new import of android.content.DialogInterface. The comment in onPreExecute that says the dialog cannot be cancelled becomes false and has to be reworded.

Take an example. A caller leaves the option off and runs a 120000 ms video. At progressTime 30000 the dialog shows 25 under both the present and the new code, and it cannot be dismissed under either. Now take a caller that calls setCancelable(true) and has the user press Cancel at 40. Today that option does not exist and the run goes on to 100. With the change, the process is destroyed, the read loop ends, onPostExecute is skipped, the dialog is dismissed in onCancelled and the listener receives onError rather than onFFmpegCompleted with filePath. A partly written output file may remain at filePath. Cleaning it up belongs to the caller, which owns that path.

A test should pin down three things. With the default, onPreExecute produces a non-cancellable dialog. Calling cancelConversion while a long-running command is active makes doInBackground return promptly. After a cancel the listener gets exactly one onError call and never onFFmpegCompleted.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +29,11 @@
 
 	private String[] commandStrings;
 	private String filePath = "";
+	/**
+	 * Running process, kept so that a cancel from the UI thread can destroy it.
+	 */
+	private volatile Process process;
+	private boolean cancelable = false;
 	/**
 	 * Total length in the unit returned by ProgressUtil.parseTimeProgress, used as the divisor for
 	 * percentages; the constructor replaces the -1 default.
@@ -49,6 +55,11 @@
 		try {
 			Process process = new ProcessBuilder()
 					.command(commandStrings).redirectErrorStream(true).start();
+			this.process = process;
+			// A cancel that arrived before the process existed could not destroy it.
+			if (isCancelled()) {
+				process.destroy();
+			}
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 			StringBuilder builder = new StringBuilder();
@@ -106,15 +117,58 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog cannot be cancelled, and its 0 to 100 range matches the percentages published
-		// from doInBackground.
+		// The dialog can only be cancelled when setCancelable(true) was called before execute; its
+		// 0 to 100 range matches the percentages published from doInBackground.
 		progressDialog = new ProgressDialog(rootActivity);
 		progressDialog.setMessage("Converting...Please Wait ");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelConversion();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelConversion();
+						}
+					});
+		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Stops the running command; the listener then receives onError.
+	 */
+	public void cancelConversion() {
+		cancel(true);
+		Process running = process;
+		if (running != null) {
+			running.destroy();
+		}
+	}
+
+	@Override
+	protected void onCancelled(Long result) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		listener.onError();
+	}
+
+	/**
+	 * Lets the user stop the conversion from the progress dialog; call before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void setCommandStrings(String[] commandStrings) {
